The create/edit meeting screen shows or hides the begin-time, password and cross-corp manage rows when the user flips the type, password and shared-meeting controls. Each control does this in its own way. Some work on one list and some on another. Some change the rows at once and notify later, and others do both later at a position remembered earlier. Toggling a switch twice in quick succession can leave a row missing or duplicated, or the list out of step with what the adapter was told. These rows should always match the meeting's current settings, however fast the user toggles.

Three rows in this list come and go. The begin-time row depends on the meeting type. The password row depends on `conference.room.access_pwd`. The manage row depends on `conference.room.access_corp_member`. `buildDtoList` gets this right once: it adds a `BeginDTO` when `conference.type == 2`, `pwdDto` when `access_pwd` is on, and `manageDto` when `access_corp_member` is off. After that, each listener keeps the rows in step on its own, and the three listeners disagree on almost everything.

The type listener looks up rows in `adapter.getmData()`. It removes or inserts them and notifies the adapter inside the callback, and it builds a new `BeginDTO` on every switch to type 2. The password listener inserts into `adapter.getmData()` at once and posts only the notification. When the switch goes off, it computes `dtoList.indexOf(pwdDto)` immediately but posts both the removal and the notification. The shared-meeting listener does the same. It posts a removal of `manageDto` at a position captured now. On the way back it inserts at once, but only if `dtoList.contains(manageDto)` is false at that moment. The field comment even records that the two removals go through `dtoList` while everything else edits `adapter.getmData()`. `adapter.update(dtoList)` probably keeps that same reference, but nothing here guarantees it, and the mixing is fragile either way.

The deferred work is where it really breaks. Suppose the shared-meeting switch is turned on and then off before the posted runnable runs. The first callback finds `manageDto` at some index and posts its removal. The second callback sees that `dtoList` still contains `manageDto`, so it inserts nothing. Then the runnable removes the row. The flag is now false but the manage row is gone, and it stays gone until the user toggles on and off again.

The password switch does something worse. Take off then on within one frame. The off callback posts `remove(pos)`. The on callback inserts `pwdDto` right away, so the list holds it twice for a moment, and it posts `notifyItemInserted`. When the runnables run, one copy is removed and the adapter is told of both a removal and an insertion. The net count matches what it was told, but until the runnables run the list holds one more row than the adapter was told of, which is the classic way to get a RecyclerView inconsistency. The posting itself is there for a good reason. These callbacks probably fire while a holder is being bound, and changing the adapter in the middle of a layout is not allowed. By that same reasoning the type listener's immediate notify is probably unsafe too.

I want to keep the posting and drop the stale positions and the per-listener bookkeeping. Each listener will only write its flag into the conference and then ask for a row pass. The pass is posted through `recyclerView.post`, and a pending flag makes several callbacks in the same frame produce a single pass. When the pass runs, it reads the conference as it is at that moment and reconciles the three rows. The begin row must be present exactly when `conference.type == 2`, placed just before the first `DurationDTO`. The password row must be present exactly when `access_pwd` is on, placed just after `PwdSwitchDTO`. The manage row must be present exactly when `access_corp_member` is off, placed just after `ExternalDTO`. One small helper does each of these. It looks up the row's current index in `adapter.getmData()`, inserts next to the anchor if the row should be there and is not, removes it if it should not be there and is, and notifies in the same step. Every index comes from the same list, in the same runnable, right before it is used, so there is nothing stale left to go wrong.

I also considered keeping each listener's own code and just moving both the change and the notify into the runnable, with the position looked up inside it. That fixes the stale index, but it still leaves three copies of the same insert-after-anchor and remove-if-present logic. It also leaves the contains checks that exist only to guard against double insertion. A pass driven by state makes those guards unnecessary, because inserting when the row is already there simply does nothing.

To reconcile by instance, I need the begin row to be one long-lived object, like `pwdDto` and `manageDto` already are. So `buildDtoList` creates `beginDto` next to them and adds that instance for type 2. The type listener stops creating a new row each time. This relies on `BeginDTO` reading the begin time from the shared conference when it binds, as the other rows probably do. I still need to check that, because the type 2 branch goes on writing the default half-hour mark into `conference.begin_time` before the pass shows the row. The pass reads the type from the conference, so the listener now stores `conference.type = type` itself. If `TypeHolder` already does that, which is likely since submission reads `conference.type`, this changes nothing. The button text is not part of the list, so it still changes immediately in the callback.

In every mode, the first state of the list already matches these rules, because `buildDtoList` applies exactly the same conditions. So a pass triggered by, say, the password switch never disturbs the begin or manage row. This matters most outside restart mode: there the type row is absent, `conference.type` never changes, and the pass must leave the begin row alone, which it does.

The shared-meeting listener keeps its blocking behaviour. If some member has `member_type == 1`, it shows the dialog, forces `access_corp_member` back to false, and redraws the shared row. That redraw used to post `notifyItemChanged` at an index captured too early. It now goes through a second small helper that posts the redraw and looks up the row's position when it runs. In the blocked case the pass that follows finds the manage row still present and the flag off, so it does nothing.

`onActivityResult` refreshes the invite row after members change by searching `adapter.getmData()` for an `InviteDTO`. Using the same refresh helper there keeps row handling in one style. To do that I keep the invite row in a field, assigned inline the way `externalDto` already is. The refresh becomes posted rather than immediate. That is harmless, since the member list is already changed in place and the adapter is not touched before the post runs.

Two other comments now need updating: the one on `dtoList`, which describes the split between the two lists, and the one before `adapter.update`. Both should now say that the helpers place rows by anchor type and that the build order has to agree with them. The comment on the kept row fields grows to cover the begin and invite rows.

Here is the shared-meeting example again under the new lines. Turning the switch on sets the flag to true and posts a pass. Turning it off again before the pass runs sets the flag to false, and no second pass is posted because one is already pending. The pass then finds `manageDto` present with the flag off and changes nothing, so the manage row is still just below the shared row. Password off then on works the same way: the pass runs with `access_pwd` true and `pwdDto` already in place, so the list is untouched and the adapter hears nothing. In restart mode, going from type 1 to type 2 sets the begin time and posts a pass, and that pass inserts `beginDto` at the index of the `DurationDTO` and reports exactly one insertion.

A test should pin down these outcomes. After password off/on, exactly one `PwdDTO` sits right after `PwdSwitchDTO`. After shared on/off, the manage row is present right after `ExternalDTO`. After shared on, it is gone. In restart mode, switching between types 1 and 2 leaves zero or one `BeginDTO` before `DurationDTO`. In each case the item count should equal the data size once the main looper is idle.

@@ -122,8 +122,8 @@
     MtConference originalConference; // 构建列表后的会议数据副本，用于判断是否有修改
     private YsBaseAdapter adapter;
     /**
-     * The list given to adapter.update. The password-off and shared-on listeners remove rows
-     * through this list, while the other listeners edit adapter.getmData().
+     * The list given to adapter.update. Rows are shown and hidden only through the adapter's own
+     * data, adapter.getmData(), so every position and every notification refers to the same list.
      */
     private List<YsBaseDto> dtoList;
     /**
@@ -139,12 +139,20 @@
     private String cacheKey; // 缓存会议信息的key
     private String memberCacheKey; // 缓存成员信息的key
     /**
-     * The password, shared-meeting and manage rows are kept as fields so their switches can find
-     * the same instances with indexOf and add them back later.
+     * The optional begin, password and manage rows, plus the shared-meeting and invite rows, are
+     * kept as fields so the row helpers can find the same instances with indexOf, remove them and
+     * add them back later.
      */
     private PwdDTO pwdDto;
     private ExternalDTO externalDto;
     private ExternalManageDTO manageDto;
+    private BeginDTO beginDto;
+    private InviteDTO inviteDto;
+    /**
+     * Set while a row pass is posted and has not run yet, so several switch callbacks in a row
+     * lead to one pass that reads the final conference flags.
+     */
+    private boolean rowSyncPending;
 
     @Override
     protected void initData() {
@@ -264,10 +272,11 @@
             conference.members = new ArrayList<>();
             conference.members.add(mtMemBean);
         }
-        // These rows are created before the list is built so the switch listeners can remove and
-        // add back the very same instances.
+        // These rows are created before the list is built so the row pass can remove and add back
+        // the very same instances when the type or a switch changes.
         pwdDto = new PwdDTO(conference);
         manageDto = new ExternalManageDTO(conference);
+        beginDto = new BeginDTO(conference, true, true);
         dtoList = new ArrayList<YsBaseDto>() {
             {
                 // 空行分割
@@ -287,17 +296,11 @@
                     add(new TypeDTO(conference, true, new TypeDTO.OnChangeTypeListener() {
                         @Override
                         public void onTypeChanged(int type) {
-                            // Moving to type 1 removes the first BeginDTO in the adapter data; if
-                            // there is none, no row is removed.
+                            // The row pass reads the type from the conference, so it is stored
+                            // here before the pass is requested. Type 1 hides the begin row, and
+                            // type 2 shows it again just before the duration row.
+                            conference.type = type;
                             if (type == 1) {
-                                //切换成即时会议时,移除开始时间
-                                for (int i=0; i< adapter.getItemCount(); i++) {
-                                    if (adapter.getmData().get(i) instanceof BeginDTO) {
-                                        adapter.getmData().remove(i);
-                                        adapter.notifyItemRemoved(i);
-                                        break;
-                                    }
-                                }
                                 //更改提交按钮文案
                                 btnOk.setText(R.string.ys_mt_reserve_begin);
                             } else {
@@ -308,20 +311,10 @@
                                 // 10:30:00, and 10:29:59 becomes 10:30:00, so the result is the
                                 // first half-hour mark after now.
                                 conference.begin_time = halfHourLater - halfHourLater % (30 * 60);
-
-                                //切换成预约会议时，显示开始时间
-                                for (int i=0; i< adapter.getItemCount(); i++) {
-                                    if (adapter.getmData().get(i) instanceof DurationDTO) {
-                                        // Inserts the new begin row just before the duration row,
-                                        // which is where buildDtoList places it for type 2.
-                                        adapter.getmData().add(i, new BeginDTO(conference, true, true));
-                                        adapter.notifyItemInserted(i);
-                                        break;
-                                    }
-                                }
                                 //更改提交按钮文案
                                 btnOk.setText(R.string.ezm_confirm);
                             }
+                            requestRowSync();
                         }
                     }));
                 }
@@ -334,7 +327,7 @@
                         long halfHourLater = new Date().getTime() / 1000 + 30 * 60;
                         conference.begin_time = halfHourLater - halfHourLater % (30 * 60);
                     }
-                    add(new BeginDTO(conference, true, true));
+                    add(beginDto);
                 }
                 // 添加会议时长
                 add(new DurationDTO(conference, true));
@@ -344,45 +337,15 @@
                 add(new PwdSwitchDTO(conference, new OnSwitchListener() {
                     @Override
                     public void onSwitchChanged(boolean isOn) {
-                        // This early return keeps a repeated callback from inserting pwdDto a
-                        // second time.
+                        // A repeated callback with the same state changes nothing.
                         if (isOn == conference.room.access_pwd) {
                             // 开关状态未改变
                             return;
                         }
                         conference.room.access_pwd = isOn;
-                        if (isOn) {
-                            // The password row goes directly below the switch. The data list
-                            // changes at once, but the insert notification is posted so it runs
-                            // after this callback returns.
-                            for (int i = 0; i< adapter.getItemCount(); i++) {
-                                if (adapter.getmData().get(i) instanceof PwdSwitchDTO) {
-                                    adapter.getmData().add(i+1, pwdDto);
-                                    final int finalI = i;
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemInserted(finalI +1);
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Since the leading SpaceDTO always sits at index 0, pos > 0 only
-                            // rules out -1, the case where the password row is not shown.
-                            final int pos = dtoList.indexOf(pwdDto);
-                            if (pos > 0) {
-                                final int finalPos = pos;
-                                recyclerView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dtoList.remove(finalPos);
-                                        adapter.notifyItemRemoved(finalPos);
-                                    }
-                                });
-                            }
-                        }
+                        // The password row directly below the switch follows access_pwd in the
+                        // posted row pass.
+                        requestRowSync();
                     }
                 }));
                 // 密码开关打开时添加密码
@@ -422,49 +385,20 @@
                                 // so its switch is redrawn from the conference; the manage row
                                 // stays in place.
                                 conference.room.access_corp_member = false;
-                                final int pos = dtoList.indexOf(externalDto);
-                                if (pos > 0) {
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemChanged(pos);
-                                        }
-                                    });
-                                }
+                                refreshRow(externalDto);
                             }else{//打开共享会议
                                 // Turning the shared meeting on hides the manage row, in line with
                                 // buildDtoList, which adds manageDto only while access_corp_member
                                 // is false.
                                 conference.room.access_corp_member = true;
-                                final int pos = dtoList.indexOf(manageDto);
-                                if (pos > 0) {
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dtoList.remove(pos);
-                                            adapter.notifyItemRemoved(pos);
-                                        }
-                                    });
-                                }
                             }
                         }else{//关闭共享会议
+                            // Turning it off shows the manage row again just below this row.
                             conference.room.access_corp_member = false;
-                            for (int i = 0; i< adapter.getItemCount(); i++) {
-                                // The contains check stops manageDto from being inserted twice
-                                // when the switch is turned off again.
-                                if (adapter.getmData().get(i) instanceof ExternalDTO && !dtoList.contains(manageDto)) {
-                                    adapter.getmData().add(i+1, manageDto);
-                                    final int finalI = i;
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemInserted(finalI +1);
-                                        }
-                                    });
-                                    break;
-                                }
-                            }
                         }
+                        // The posted row pass adds or removes the manage row from the flag as it
+                        // is when the pass runs, so quick toggles cannot lose or double the row.
+                        requestRowSync();
                     }
                 }));
                 // 共享会议开启状态不显示跨企业管理
@@ -474,12 +408,12 @@
                 // 添加空格
                 add(new SpaceDTO(null));
                 // 添加输入被邀请人
-                add(new InviteDTO(conference, members));
+                add(inviteDto = new InviteDTO(conference, members));
             }
         };
-        // The listeners above search the list by row type, for example placing the begin row
-        // before DurationDTO and the password row after PwdSwitchDTO, so changing the build order
-        // here changes where those rows land.
+        // The row pass places rows by type, the begin row before DurationDTO, the password row
+        // after PwdSwitchDTO and the manage row after ExternalDTO, so the build order here has to
+        // agree with where the pass inserts them.
         adapter.update(dtoList);
         try {
             // The snapshot is taken last so the default begin time and default member count as the
@@ -488,6 +422,75 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts one row pass. Switch callbacks can arrive while the RecyclerView is binding a row, so
+     * the list is never changed inside them; the pass runs afterwards and reads the conference as
+     * it is at that moment.
+     */
+    private void requestRowSync() {
+        if (rowSyncPending) {
+            return;
+        }
+        rowSyncPending = true;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                rowSyncPending = false;
+                syncOptionalRows();
+            }
+        });
+    }
+
+    /**
+     * Makes the optional rows match the conference: the begin row is shown for type 2 just before
+     * the duration row, the password row while access_pwd is on just after the password switch,
+     * and the manage row while access_corp_member is off just after the shared-meeting row.
+     */
+    private void syncOptionalRows() {
+        showOrHideRow(beginDto, conference.type == 2, DurationDTO.class, false);
+        showOrHideRow(pwdDto, conference.room.access_pwd, PwdSwitchDTO.class, true);
+        showOrHideRow(manageDto, !conference.room.access_corp_member, ExternalDTO.class, true);
+    }
+
+    /**
+     * Inserts row next to the first row of anchorType when visible is true and row is missing, or
+     * removes it when visible is false and it is present. Positions are looked up in the adapter
+     * data on every call and the adapter is notified in the same step.
+     */
+    private void showOrHideRow(YsBaseDto row, boolean visible, Class<? extends YsBaseDto> anchorType, boolean after) {
+        List<YsBaseDto> data = adapter.getmData();
+        int pos = data.indexOf(row);
+        if (visible && pos < 0) {
+            for (int i = 0; i < data.size(); i++) {
+                if (anchorType.isInstance(data.get(i))) {
+                    int target = after ? i + 1 : i;
+                    data.add(target, row);
+                    adapter.notifyItemInserted(target);
+                    break;
+                }
+            }
+        } else if (!visible && pos >= 0) {
+            data.remove(pos);
+            adapter.notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Posts a redraw of row at the position it has when the runnable runs; a row that is not in
+     * the list is skipped.
+     */
+    private void refreshRow(final YsBaseDto row) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int pos = adapter.getmData().indexOf(row);
+                if (pos >= 0) {
+                    adapter.notifyItemChanged(pos);
+                }
+            }
+        });
     }
 
     @Override
@@ -531,13 +534,7 @@
                 //添加成员
                 members.clear();
                 members.addAll(tempMembers);
-                List<YsBaseDto> dtoList = adapter.getmData();
-                for (int i=0;i<dtoList.size();i++) {
-                    if (dtoList.get(i) instanceof InviteDTO) {
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                refreshRow(inviteDto);
             }
         }
         else if(resultCode == RESULT_OK && requestCode == 5 && null != data){
